The plugin outcomes and statistic keys in this constants class are bare strings such as "12" or "0004". The only explanation of what each one means sits in source comments. Anything that logs a plugin outcome or a timing/click key therefore prints numbers that nobody can read without opening the source. Diagnosing a failed capture from a log means looking up codes by hand.

Callers need a way to turn a plugin outcome (result word or return code) and a four-digit statistic key into a readable label for log output. The raw value must stay in that output, and values that are not listed must still be reported rather than dropped. No existing constant may change.

The class is a flat list of string constants. Plugin outcomes are the three words "success", "cancel" and "error" plus decimal return codes from "1" to "14". Timing and click points are zero-padded keys from "0001" to "0023". The meaning of every value lives only in the trailing comments: "download failed" for "1", "multi-subject recognition failed" for "12", "capture screen shot time" for "0003", and so on. Nothing at runtime knows those meanings. So when code reports or logs one of these values, all it can print is the raw string.

That is the diagnostic gap I want to close. A line in a log saying the plugin ended with "9" next to key "0007" tells a reader nothing until they find this source and read the comments. The comments themselves note how easy it is to get lost here. The codes are matched as text, "10" is missing from the list, and "0006" is missing from the keys. A reader cannot tell whether an unfamiliar value is a real code they forgot or something that should never appear.

What I want is a lookup, kept next to the constants it describes, that turns a value into a readable label for log output. Putting it in this class matters. When someone adds a return code or a key, the label table sits a few lines below the constant, and the omission is obvious. A mapping scattered in whatever class does the logging would drift.

I considered turning the constants into an enum with a description field. The comments and the shared-value warnings suggest that shape. But the names are public static final Strings that other code surely compares against and passes around as strings, probably into a statistics API that takes strings. Changing their type would break every caller, and the values themselves go to a server as they are. So every constant stays exactly as declared, and the labels live in separate private tables that refer to the constants by name.

I also considered one big table for every value in the class. The header comment already warns that some names share a value. "cancel" is both VALUE_GRAPH_PLUGIN_RESULT_CANCEL and a view tag, and "retake" appears twice among the tags. One table cannot give a single honest label for such strings. So the lookup has to be per family: one table for plugin outcomes and one for the four-digit statistic keys. Within the outcome family, the three result words and the numeric codes do not overlap, so one table can hold both. That lets a caller describe whatever the plugin handed back without first deciding whether it was a word or a number. The keys "0001" to "0023" cannot collide with outcomes either, because of the zero padding. Still, keeping them in their own table makes the family explicit in the output.

I am limiting this to those two families because they are what a plugin run reports and what someone reading a failure log needs. The six-digit user-behaviour ids and the view tags are event names rather than outcomes. Labelling them would double the size of the work without helping diagnose a failed capture, and it can come later in the same shape if wanted.

The output format keeps the raw value. A description reads as family, raw value, then the label in parentheses, for example "plugin result 12 (multi-subject recognition failed)". Someone grepping logs for "12" still finds it, and someone reading it understands it. For a value with no entry, the label is "unknown", so "statistic key 0006 (unknown)" shows up plainly instead of vanishing or throwing. Null is handled the same way and gives "plugin result null (unknown)". A diagnostic helper that throws while building a log message would be worse than no helper.

Take two examples. Today a caller that has KEY_GRAPH_PLUGIN_ERROR and the code "5" can only log "0007" and "5". With the new lookups it can log "statistic key 0007 (plugin error code)" and "plugin result 5 (no text recognized)". For "10", which the return-code comment notes is absent, today's log shows "10". The new lookup gives "plugin result 10 (unknown)", so a reader knows at once that this is not a listed code. I am adding a sentence to that comment so it says how unlisted codes are reported.

Matching stays exact and textual, in line with the existing comment that return codes are matched as text. I do not trim or parse. " 5" or "05" is not "5" and is reported as unknown. Quietly normalising would hide a caller that passes malformed codes, and hiding that is the opposite of what a diagnostic should do.

Initialisation order needs care. Static fields initialise in textual order, and a static block may not read a field declared later by simple name. So the outcome table is built in a static block placed right after VALUE_GRAPH_PLUGIN_ERROR_FOURTEEN, where every outcome constant above it is already declared. The key table goes right after KEY_GRAPH_PLUGIN_TRANS_RESULT. The public describing methods and their shared private helper go at the end of the class. Methods can refer to the tables regardless of position. Each table is filled into a local HashMap and published through Collections.unmodifiableMap. Class initialisation gives safe publication, and nothing can alter the tables afterwards. The class therefore still has no mutable state, but it now has a little logic.

That makes two comments false, and I have to correct them. The class header says the class "has no state and no logic", and the private constructor's comment says callers "only read the static fields". The header will say the class keeps no mutable state and also turns plugin outcomes and statistic keys into readable labels, each looked up within its own family. The constructor comment will say callers read the fields or call the static lookups. The new code needs imports of Collections, HashMap and Map from java.util, placed after the package line.

The labels themselves are English renderings of the existing trailing comments. They add no meaning the comments do not already state. Where two keys describe close events, such as "0013" and "0014" for the edit box, I keep the wording from their comments so the labels stay distinct. The declaration order quirks, "12" before "11" and "0019" before "0018", make no difference to a map keyed by value, as the existing comments already say.

A test should pin down several things. Every declared return code, every result word and every listed key must produce a label other than "unknown". That catches a forgotten entry whenever a constant is added. Next, "10", "0006", null and a padded " 5" must each come back marked unknown with the raw value intact. And describing "cancel" as a plugin result must give "cancelled". That confirms the per-family lookup does not get confused by the view tag that shares the string. The constant values must compare equal to their literals exactly as before, since nothing about them changes.

@@ -1,18 +1,24 @@
 /*
  * Holds constant strings used as statistic keys and values, user-behaviour event ids and view tags
- * for the capture and result screens; the class has no state and no logic. The values fall into
+ * for the capture and result screens; the class keeps no mutable state. The values fall into
  * families: short words and one- or two-digit return codes for plugin outcomes, zero-padded
  * four-digit keys such as "0001" for timing and click points, six-digit ids whose first four
  * digits mark a group such as "0125" or "0165", and plain words used as view tags. Some names
- * share a value, so a string comparison alone cannot tell them apart.
+ * share a value, so a string comparison alone cannot tell them apart. For log output the class
+ * also turns plugin outcomes and four-digit statistic keys into readable labels; each lookup
+ * works within its own family, so a value shared with another family is never mislabelled.
  */
 package com.baidu.searchbox.godeye.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatisticConstants {
     
     /**
-     * The private constructor keeps the class from being instantiated; callers only read the
-     * static fields.
+     * The private constructor keeps the class from being instantiated; callers read the static
+     * fields or call the static lookups that label values for log output.
      */
     private StatisticConstants() {
         super();
@@ -25,7 +31,8 @@
     public static final String VALUE_GRAPH_PLUGIN_RESULT_ERROR = "error";        // 公击Graph插件调用是否成功结束, 错误结束
     /**
      * Return codes are decimal strings, not ints, so they are matched as text; as listed they run
-     * from "1" to "9" and from "11" to "14", with no "10".
+     * from "1" to "9" and from "11" to "14", with no "10". A code outside this list, such as "10",
+     * is reported as unknown when it is described for log output.
      */
     public static final String VALUE_GRAPH_PLUGIN_ERROR_ONE = "1";                // 拍摄界面返回码, 下载失败
     public static final String VALUE_GRAPH_PLUGIN_ERROR_TWO = "2";                // 拍摄界面返回码, 压缩失败
@@ -44,6 +51,32 @@
     public static final String VALUE_GRAPH_PLUGIN_ERROR_ELEVEN = "11";          // 拍摄界面返回码, 未识别到多物体
     public static final String VALUE_GRAPH_PLUGIN_ERROR_THIRTEEN = "13";        // 拍摄界面返回码, 带Source传入, 未传Url返回
     public static final String VALUE_GRAPH_PLUGIN_ERROR_FOURTEEN = "14";        // 拍摄界面返回码, 多主体带Url传入, URL为空
+    
+    /**
+     * Readable labels for plugin outcomes, used only to make log output legible. The result words
+     * and the numeric return codes do not overlap, so one table holds both without ambiguity.
+     */
+    private static final Map<String, String> PLUGIN_RESULT_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(VALUE_GRAPH_PLUGIN_RESULT, "finished successfully");
+        labels.put(VALUE_GRAPH_PLUGIN_RESULT_CANCEL, "cancelled");
+        labels.put(VALUE_GRAPH_PLUGIN_RESULT_ERROR, "finished with error");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_ONE, "download failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_TWO, "compression failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_THREE, "unsupported type");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_FOUR, "upload failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_FIVE, "no text recognized");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_SIX, "Chinese to English not supported");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_SEVEN, "crop failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_EIGHT, "invalid parameters passed in");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_NINE, "OCR call failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_TWELEVE, "multi-subject recognition failed");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_ELEVEN, "no multiple objects recognized");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_THIRTEEN, "source passed in, no url returned");
+        labels.put(VALUE_GRAPH_PLUGIN_ERROR_FOURTEEN, "multi-subject url passed in, url empty");
+        PLUGIN_RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     /**
      * Keys are zero-padded four-digit strings; as listed they run from "0001" to "0023" without
@@ -74,6 +107,37 @@
     public static final String KEY_GRAPH_PLUGIN_TRANS_BUTTON = "0021";            // 翻译失败按钮点击
     public static final String KEY_GRAPH_PLUGIN_TRANS_TRANSLATE = "0022";        // 翻译按钮点击
     public static final String KEY_GRAPH_PLUGIN_TRANS_RESULT = "0023";            // 翻译结果
+    
+    /**
+     * Readable labels for the four-digit statistic keys, used only to make log output legible.
+     */
+    private static final Map<String, String> STATISTIC_KEY_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(KEY_GRAPH_PLUGIN_CREATE_TIME, "plugin page create time");
+        labels.put(KEY_GRAPH_PLUGIN_READY_TIME, "capture screen ready time");
+        labels.put(KEY_GRAPH_PLUGIN_SHOT_TIME, "capture screen shot time");
+        labels.put(KEY_GRAPH_PLUGIN_RECV_CMD_TIME, "result screen command returned time");
+        labels.put(KEY_GRAPH_PLUGIN_CLOSE_TIME, "plugin close time");
+        labels.put(KEY_GRAPH_PLUGIN_ERROR, "plugin error code");
+        labels.put(KEY_GRAPH_PLUGIN_SOURCE_LABEL, "plugin source label");
+        labels.put(KEY_GRAPH_PLUGIN_REFERER, "plugin referer");
+        labels.put(KEY_GRAPH_PLUGIN_RESULT, "plugin return code");
+        labels.put(KEY_GRAPH_SWITH_TYPE, "switch to image search");
+        labels.put(KEY_GRAPH_MAIN_BUTTON, "result page main subject button click");
+        labels.put(KEY_GRAPH_EDIT_IMAGE, "edit box search button click");
+        labels.put(KEY_GRAPH_EDIT_SEARCH, "edit box previous search click");
+        labels.put(KEY_GRAPH_MAIN_SEARCH, "main subject search click");
+        labels.put(KEY_GRAPH_GALLERY_SEARCH, "gallery search result shown");
+        labels.put(KEY_GRAPH_EDIT_BUTTON, "edit box edit button click");
+        labels.put(KEY_GRAPH_MULTI_BUTTON, "multi-object button click");
+        labels.put(KEY_GRAPH_SEARCHING_BUTTON, "searching page see result click");
+        labels.put(KEY_GRAPH_PLUGIN_SCAN_STAT, "result page scan point");
+        labels.put(KEY_GRAPH_PLUGIN_TRANS_BUTTON, "translation failed button click");
+        labels.put(KEY_GRAPH_PLUGIN_TRANS_TRANSLATE, "translate button click");
+        labels.put(KEY_GRAPH_PLUGIN_TRANS_RESULT, "translation result");
+        STATISTIC_KEY_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     /**
      * Six-digit ids share a four-digit group prefix: "0125" for code-scanning entry and actions,
@@ -187,4 +251,32 @@
     public static final String VIEW_TAG_TRANS_SPLITFRAGMENT = "splitFragment";
     public static final String VIEW_TAG_TRANS_TOCOPY = "toCopy";
     public static final String VIEW_TAG_TRANS_TOSEARCH = "toSearch";
+    
+    /**
+     * Returns a log-friendly description of a plugin outcome, either a result word such as
+     * "success" or a return code such as "12". The raw value is always kept in the output, and a
+     * value that is not listed above, including null, is marked as unknown rather than dropped.
+     */
+    public static String describePluginResult(String value) {
+        return describe(PLUGIN_RESULT_LABELS, "plugin result", value);
+    }
+    
+    /**
+     * Returns a log-friendly description of a four-digit statistic key such as "0003". As with
+     * plugin outcomes, the raw key is kept and an unlisted key, such as "0006", is marked unknown.
+     */
+    public static String describeStatisticKey(String key) {
+        return describe(STATISTIC_KEY_LABELS, "statistic key", key);
+    }
+    
+    /**
+     * Builds "family value (label)", falling back to "unknown" so a log line never loses the value.
+     */
+    private static String describe(Map<String, String> labels, String family, String value) {
+        String label = value == null ? null : labels.get(value);
+        if (label == null) {
+            label = "unknown";
+        }
+        return family + " " + value + " (" + label + ")";
+    }
 }
